Opening the date preference crashes whenever its summary holds anything other than a clean year-month-day text. The click handler assumes the summary always splits into three numbers on dashes. A placeholder summary, a value stored in another form, or a date like month 13 either throws or hands the dialog fields it should never get. The dialog should still open: on the stored date when that text names a real date, and on today's date otherwise. Dates written by the preference itself must keep opening exactly as they do now, and the stored text format must not change.

Today the click handler only checks whether the summary is empty. When it is not empty, it splits the summary text on dashes and feeds the first three parts through Integer.valueOf straight into the DatePickerDialog constructor, taking one off the month. Nothing checks how many parts there are, whether they are numbers, or whether together they make a date. The summary is not always text that onDateSet wrote. onSetInitialValue copies the persisted string or the default in only when restoreValue is true. Otherwise the summary is probably whatever the preference was declared with, and a placeholder such as "not set" is a natural thing to put there.

The failures are concrete. For "1990-3-7" the split gives three parts and the dialog opens on year 1990, month index 2, day 7, which is correct. For "1990/3/7" the split gives a single part, so Integer.valueOf on values[0] throws NumberFormatException and the click crashes. For "abc-3-7", Integer.valueOf throws NumberFormatException. For "1990-13-40", nothing throws here, but the dialog receives month index 12 and day 40, which are not valid positions for a date picker.

I want one place that turns the summary into a date or says it cannot. A private static parseDate takes the CharSequence and returns a Calendar, or null when the text is empty, does not split into exactly three parts, has a non-numeric part, or names no real date. For that last check I clear a Calendar, switch it to non-lenient, set year, month minus one and day, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException from that call when a field is out of range, so month 13, day 40 and February 30 all come back as null without any month-length table of my own. The empty check moves into this helper, so the click handler no longer needs two branches. It asks for the parsed calendar, falls back to Calendar.getInstance() when it gets null, and builds the dialog once from YEAR, MONTH and DAY_OF_MONTH. Because MONTH is already zero based, the dialog gets the same month index as before for valid text. The note about the minus one now lives in the helper.

I considered just wrapping the existing three Integer.valueOf calls in a try/catch. That would stop the crashes but would still pass "1990-13-40" through as month index 12. Catching a broad exception around the dialog construction would also hide real errors. Writing the range checks by hand would duplicate what Calendar already knows about month lengths and leap years, so the non-lenient calendar is the better fit.

The dash now appears both where the text is written and where it is read. I am pulling it into a SEPARATOR constant that onDateSet uses as well, so the two sides cannot drift apart. The stored form stays exactly as it is: year, one-based month and day, unpadded, joined by dashes. getBirthday and persistString are untouched, so anything that reads the persisted value sees the same text.

Some edge cases change on purpose. A leading dash, as in "-1990-3-7", splits into four parts and now opens on today instead of throwing. Integer.parseInt accepts a leading plus sign just as Integer.valueOf does, so "+1990-3-7" behaves as before. A year of zero or below is rejected by the non-lenient Gregorian calendar and falls back to today. With the new lines, "1990/3/7" and "abc-3-7" open on today's date, "1990-13-40" opens on today, and "1990-3-7" still opens on 1990, index 2, day 7. "2000-2-29" opens on that leap day, and "1999-2-29" falls back to today.

The header comment of the class says the dialog opens on today only when the summary is empty. That becomes incomplete, so it needs to say "empty or not a readable date". The comment above the month shift in the click handler moves with the parsing. The onDateSet comment stays true because the written form does not change.

A test should pin down the parsing. Well-formed text such as "1990-3-7" and "2000-2-29" should give the expected year, zero-based month and day. "", "1990/3/7", "abc-3-7", "1990-3", "1990-13-7", "1999-2-29" and "-1990-3-7" should all give null. At the preference level, clicking with each of those summaries should open a dialog instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date as year-month-day text in the summary and persists that text as a string. A click
- * opens a DatePickerDialog on the summary's date, or on today's date when the summary is empty.
+ * opens a DatePickerDialog on the summary's date, or on today's date when the summary is empty or
+ * cannot be read as a real year-month-day date.
  * Picking a date rewrites the summary and persists it.
  */
 package com.prirebex.imoney.mine.preference;
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 
 public class DatePickPreference extends MinePreference implements DatePickerDialog.OnDateSetListener {
+
+    private static final String SEPARATOR = "-";
 
 
     public DatePickPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -41,26 +44,59 @@
     @Override
     protected void onClick() {
         super.onClick();
-        if (!TextUtils.isEmpty(getSummary())) {
-            // Expects the summary in the form onDateSet writes, three numeric parts split on
-            // dashes. For example, 1990-3-7 opens on year 1990, month index 2, day 7.
-            String[] values = getSummary().toString().split("-");
-            // DatePickerDialog months are zero based, hence the minus one on the stored month.
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), this, Integer.valueOf(values[0]), Integer.valueOf(values[1]) - 1, Integer.valueOf(values[2]));
-            dialog.show();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+        // Opens on the summary's date when it can be read, and on today's date otherwise, so an
+        // empty or unreadable summary never stops the dialog from opening.
+        Calendar calendar = parseDate(getSummary());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The month is shifted back to one based, with no zero padding: year 1990, month index 2,
         // day 7 becomes 1990-3-7.
-        setSummary(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        setSummary(year + SEPARATOR + (monthOfYear + 1) + SEPARATOR + dayOfMonth);
         persistString(getBirthday());
+    }
+
+    /**
+     * Reads text in the form onDateSet writes, three numeric parts split on dashes, into a calendar.
+     * For example, 1990-3-7 gives year 1990, month index 2, day 7. Returns null when the text is
+     * empty, does not have three numeric parts, or names no real date, such as 1990-13-7.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] values = text.toString().split(SEPARATOR);
+        if (values.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(values[0]);
+            month = Integer.parseInt(values[1]);
+            day = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero based, hence the minus one on the stored month.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects out of range fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
 
